When a player window fails or seems to ignore a status callback, the log does not explain why. A callback for a window missing from the play list leaves no trace. Unknown statuses without a token code, and sleep statuses outside 8001 to 8999, are dropped without saying so. Token timeouts, refused camera updates and play failures are logged without the window, sub-window or result they concern.

Please make these outcomes identifiable from the log alone, so that a stuck window can be diagnosed in multi-window playback. Token values must not be logged, and playback behaviour must stay the same.

handlePlayStatus decides what happens to a window after each status callback, and several of its outcomes are invisible in the log. The first is at the very top: when playList has no entry for winIndex, the elvis return leaves the function before any of the three debug lines below it runs. The callback then disappears, although OnPlayStatusCallbackTask did deliver it. HandlePlayStatusResume also calls this function with window 0 and sub-window 0, so an empty playList would swallow that call just as quietly.

The second gap is in callbacks that reach a branch and do nothing there. In eStatusUnknown, everything depends on codeStr starting with "tk", and there is no else. In ePlaySleep, a code that fails the range check falls out of the branch. The entry line does print type and code at debug level, but a reader has to know the branch conditions by heart to conclude that nothing was done. I want the log to state that directly.

The third gap is missing context. The token branch writes two error lines that only say whether lastToken and userToken are empty, and neither names the window. When the tokens match, the window is failed, but no line records that decision. The two messages for a refused camera update, one after a token timeout and one after the LHTS fallback, carry neither the indexes nor the result. With several windows playing, those lines cannot be attributed safely, because handlePlayStatus suspends and lines from other callbacks can probably land in between.

The ePlayFailed branch has the opposite problem: four debug lines and very little information. "before launch" and "after launch" surround nothing, since there is no launch between them. I replace the three lines before the emit with one error line that gives winIndex, subIndex, code and codeStr. I keep a line after the emit, because a pair around a suspending call is useful: if the second line is missing, the emit never returned. That second line also prints playerWindow.subIndex, since another callback may have overwritten this field while the emit was suspended.

One option is to enrich only the entry line and leave the branches alone. That does not work, because the entry line runs before any decision and cannot know that a token was already tried or that a camera update was refused. It also does not run at all for a missing window. Another option is a shared helper that formats the indexes. The messages differ in what they add, though, so string templates in the style the function already uses are easier to read and to search for.

For levels I use only the DHTraceLogger calls that the function already makes. Real failures go through error with a null throwable, as the existing token and LHTS lines do. Ignored callbacks go through info, because a status that arrives after its window has gone is probably normal during page changes. The play failure summary moves from debug to error, and someone who filters by level will notice that. How often eStatusUnknown arrives without a token code still has to be checked on a device. If it is frequent, that one line could drop to debug.

Token values must stay out of the log. The combined timeout line keeps the two isNullOrEmpty results and adds only the indexes and codeStr, which the entry line already prints. The message for the matching case says that the token is the same as the last one and does not show it. That case includes both tokens being null, and the two emptiness flags on the preceding line make this recognisable.

Take an ePlayFailed callback for window 1, sub-window 0, with code 404. Today the branch logs "before launch, subIndex:0", "after launch", "before emit, subIndex:0" and "after emit", so neither the window nor the code appears in those lines. With the new lines it logs "ePlayFailed 播放失败已停止 winIndex->1  subIndex->0  code->404  codeStr->404", and after the emit "ePlayFailed after emit winIndex->1  subIndex->0  playerWindow.subIndex->0", provided that nothing else touched the window in the meantime.

Take a callback for window 4 when playList holds four entries. Today nothing is written by this function. With the new lines, one info line names winIndex 4 and size 4 along with the type and codeStr, and the function returns as before. Similarly, if the camera update after a token timeout yields -1 for window 0, sub-window 1, the old text "token失效重新获取 失败" gains "winIndex->0  subIndex->1  result->-1".

The control flow must not move. The null check still returns before subIndex is written, the new else only logs, and the sleep message sits after the range check, so the early return for valid sleep codes never reaches it. The emit stays where it is, after the stop and before resetBitrate. A test with a fake view model should pin down that a missing window causes no emission, that an ePlaySleep with code 8000 leaves the window's state alone, and that ePlayFailed still emits exactly once. If the logger can be captured, it should also check that no token value appears in any message.

@@ -57,7 +57,16 @@
      * The function suspends because each branch emits to mPlayerStatus.
      */
     internal suspend fun handlePlayStatus(winIndex: Int, subIndex: Int, type: PlayStatusType?, code: Int, codeStr: String?) {
-        val playerWindow = viewModel.playList.getOrNull(winIndex) ?: return
+        val playerWindow = viewModel.playList.getOrNull(winIndex)
+        if (playerWindow == null) {
+            // The entry logs below need a window, so a dropped callback is reported here.
+            DHTraceLogger.info(
+                "406176",
+                "handlePlayStatus 忽略回调, playList中无此窗口 winIndex->$winIndex  subIndex->$subIndex  " +
+                    "size->${viewModel.playList.size}  type->$type  codeStr->$codeStr"
+            )
+            return
+        }
         DHTraceLogger.debug("406176","handlePlayStatus, subIndex:$subIndex,type:$type")
         playerWindow.subIndex = subIndex
         DHTraceLogger.debug("406176", "onPlayStatusCallback 播放状态->$type  code->$code  codeStr->$codeStr  winIndex->$winIndex  subIndex->$subIndex onlineState->${playerWindow.onlineStatus}")
@@ -77,12 +86,23 @@
             PlayStatusType.eStatusUnknown -> {
                 // token超时
                 if (codeStr?.lowercase()?.startsWith("tk") == true) {
-                    DHTraceLogger.error("406176","oldToken isNullOrEmpty=${viewModel.lastToken.isNullOrEmpty()}", null)
-                    DHTraceLogger.error("406176","playInfoBean.userToken isNullOrEmpty=${playerWindow.userToken.isNullOrEmpty()}", null)
+                    // Only the emptiness of the tokens is logged, never their values.
+                    DHTraceLogger.error(
+                        "406176",
+                        "token超时 winIndex->$winIndex  subIndex->$subIndex  codeStr->$codeStr  " +
+                            "oldToken isNullOrEmpty=${viewModel.lastToken.isNullOrEmpty()}  " +
+                            "userToken isNullOrEmpty=${playerWindow.userToken.isNullOrEmpty()}",
+                        null
+                    )
                     // A match means this token was already recorded by an earlier timeout, and
                     // that includes the case where both are null. The window is then failed and
                     // stopped instead of retried again with the same token.
                     if (playerWindow.userToken == viewModel.lastToken) {
+                        DHTraceLogger.error(
+                            "406176",
+                            "token与上次超时相同, 不再重试 winIndex->$winIndex  subIndex->$subIndex",
+                            null
+                        )
                         viewModel.playList[winIndex].isSleep = false
                         playerWindow.apply {
                             index = winIndex
@@ -115,8 +135,17 @@
                             viewModel.mPlayManager.playSingle(winIndex)
                         }
                     } else {
-                        DHTraceLogger.error("406176","token失效重新获取 失败", null)
-                    }
+                        DHTraceLogger.error(
+                            "406176",
+                            "token失效重新获取 失败 winIndex->$winIndex  subIndex->$subIndex  result->$result",
+                            null
+                        )
+                    }
+                } else {
+                    DHTraceLogger.info(
+                        "406176",
+                        "eStatusUnknown 忽略, 非token错误码 winIndex->$winIndex  subIndex->$subIndex  codeStr->$codeStr"
+                    )
                 }
             }
 
@@ -219,6 +248,10 @@
                     }
                     return
                 }
+                DHTraceLogger.info(
+                    "406176",
+                    "ePlaySleep 忽略, code不在8001..8999 winIndex->$winIndex  subIndex->$subIndex  code->$code  codeStr->$codeStr"
+                )
             }
 
             // The failed stream is stopped before the status is emitted, so observers see a window
@@ -236,11 +269,18 @@
                         viewModel.mPlayManager.stopSingle(winIndex, true)
                     }
 
-                    DHTraceLogger.debug("406176", "before launch, subIndex:${playerWindow.subIndex}")
-                    DHTraceLogger.debug("406176", "after launch")
-                    DHTraceLogger.debug("406176", "before emit, subIndex:${playerWindow.subIndex}")
+                    DHTraceLogger.error(
+                        "406176",
+                        "ePlayFailed 播放失败已停止 winIndex->$winIndex  subIndex->$subIndex  code->$code  codeStr->$codeStr",
+                        null
+                    )
                     viewModel.mPlayerStatus.emit(playerWindow)
-                    DHTraceLogger.debug("406176", "after emit")
+                    // The emit may suspend, so another callback can have changed the window's
+                    // subIndex by now. Both values are logged to make that visible.
+                    DHTraceLogger.debug(
+                        "406176",
+                        "ePlayFailed after emit winIndex->$winIndex  subIndex->$subIndex  playerWindow.subIndex->${playerWindow.subIndex}"
+                    )
                     viewModel.resetBitrate(subIndex)
                     //判断LHTS 回调失败返回
                     if (code.toString() == viewModel.STATE_DHHTTP_LHTS_CONNECT_FAILED) {
@@ -262,7 +302,11 @@
                                 viewModel.mPlayManager.playSingle(winIndex)
                             }
                         } else {
-                            DHTraceLogger.error("406176", "LHTS onlyUpdateCameraInfo 失败", null)
+                            DHTraceLogger.error(
+                                "406176",
+                                "LHTS onlyUpdateCameraInfo 失败 winIndex->$winIndex  subIndex->$subIndex  result->$result",
+                                null
+                            )
                         }
                     }
 
